The shared-post recipients list keeps asking the server for more rows even after it has shown everyone. Every time the user reaches the bottom of a complete list, another page is requested and a spinner flashes for nothing. If scroll events arrive while a page is still loading, the same offset can be requested twice, which can announce duplicate rows. The list should recognise when it is complete and then stop requesting pages. It should also hold off new page requests while one is already in flight. A failed page must still be retryable.

Paging here starts from `onReachedEnd` in the adapter. It shows the progress bar and calls `fetchSharedPostRecipients(131916)`, which requests `PAGE_SIZE` rows starting at `loadedCount`. When the response succeeds, `applyRecipients` hides the spinner, announces the inserted range and advances `loadedCount`. Nothing in that chain asks whether more rows exist, and nothing remembers that a request is already running. Both gaps come from the fact that the fragment's whole paging state is the single counter `loadedCount`.

Take an example with a total of 60. The first page gives 25 rows, the next gives 25, and the third gives 10, so `loadedCount` ends at 60. Today, reaching the end again requests offset 60. The reply carries 0 rows, `notifyItemRangeInserted(60, 0)` does nothing, and the same request fires every time the user touches the bottom. Second case: if the end is reached twice before the offset-25 response arrives, two requests for offset 25 go out. Each response then runs the `131916` branch and advances `loadedCount`. The announced ranges end up out of step with what `getItemCount` reports, depending on how the cache merges pages.

I want two booleans on the fragment. `loadingMore` is true while a next-page request is outstanding. `allLoaded` becomes true when the most recent page ends the list. `onReachedEnd` returns early if either is set, so the spinner is never shown for a request that is not made.

I set `loadingMore` inside the `131916` case of `fetchSharedPostRecipients` rather than in `onReachedEnd`. The reason is that the retry `handleErrors` is given calls `fetchSharedPostRecipients` with `131916` directly and skips `onReachedEnd`. Putting the flag at the request site covers that path as well. `onMoreSharedPostRecipients` clears the flag at its top, before it branches, so success and failure both release it. After a failure `loadedCount` has not moved, so the retry still asks for the same offset, and the existing comment about this stays true.

To decide completion, I compare against the list's `total` and also treat a short page as the end. The total is what the header percentage already relies on. The short-page test guards against a `total` that drifts from what the server actually returns, which would otherwise leave the list requesting empty pages forever. This small check is needed in both branches of `applyRecipients`, so I put it in one private helper rather than writing it twice. The helper runs after `loadedCount` is updated in each branch.

For the first page, `loadedCount` is reset to the list size, and `allLoaded` is recomputed at the same point. A reload therefore reopens paging whenever more rows exist. A non-stale cached list applied as the first page may hold more than one page, for example 60 of 100 rows. That gives `loadedCount` 60 and `allLoaded` false, because 60 is not below 25 and 60 is below 100, which is correct. A cached list of 10 out of 10 is marked complete straight away. I compare `loadedCount`, an int, with `total`, a long, which Java promotes without a cast.

Edge cases follow from the rule. With a total of exactly 25, the first page of 25 makes `loadedCount` 25, which is at least 25, so `allLoaded` is true and no second request is ever made. Today that list would request offset 25 once per end-of-list event. With a total of 60, paging proceeds through offsets 25 and 50, and the 10-row page sets `allLoaded`. Afterwards, reaching the end shows no spinner and sends no request.

The header comment says that reaching the end requests the next page, so I qualify it. The comment in `fetchSharedPostRecipients` also gains a note about the in-flight mark.

A test should check several things. A short page stops further requests. Two end-of-list events before a response yield exactly one request. A failed next page followed by the retry requests the same offset and then allows paging to continue. A cached complete list triggers no request.

@@ -4,8 +4,9 @@
  * total travels in the fragment arguments and is read back in onCreate. onCreateView then applies
  * a cached list that is not stale, or else requests the first page. Response handlers write each
  * page to AppDataCache before applyRecipients, which builds a new adapter or announces appended
- * rows and advances loadedCount. Reaching the end of the list requests the next page, and failures
- * are retried through handleErrors with the same request code.
+ * rows and advances loadedCount. Reaching the end of the list requests the next page unless one is
+ * already in flight or the whole list is loaded, and failures are retried through handleErrors with
+ * the same request code.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
@@ -44,6 +45,16 @@
      */
     private int loadedCount;
     /**
+     * True while a next-page request is in flight, so further scroll events do not request the
+     * same offset again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the loaded rows reach the list total or a page comes back shorter than PAGE_SIZE;
+     * no further pages are then requested.
+     */
+    private boolean allLoaded;
+    /**
      * Denominator of the header percentage; set in newInstance and read back from the arguments in
      * onCreate.
      */
@@ -106,7 +117,9 @@
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, PAGE_SIZE, null, null, null, true, createCallback("onSharedPostRecipients"));
                 break;
             case 131916:
-                // Later pages begin at loadedCount, e.g. offset 25 after a first page of 25.
+                // Later pages begin at loadedCount, e.g. offset 25 after a first page of 25. The
+                // request is marked in flight until onMoreSharedPostRecipients clears it.
+                loadingMore = true;
                 BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, PAGE_SIZE, null, null, null, true, createCallback("onMoreSharedPostRecipients"));
                 break;
         }
@@ -127,6 +140,8 @@
 
     @CallbackKeep
     private void onMoreSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
+        // The request is over either way; a retry through handleErrors marks it in flight again.
+        loadingMore = false;
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putBroadcastRecipients(broadcastId, null, null, null, true, response.result);
             applyRecipients(response.result, 131916);
@@ -146,6 +161,7 @@
             case 691916:
                 // Sets the count to the first page's size, so a reload resets paging.
                 loadedCount = recipientList.recipients.size();
+                allLoaded = isLastPage(recipientList);
                 binding.recyclerView.setAdapter(new SharedPostRecipientsAdapter());
                 break;
             case 131916:
@@ -154,8 +170,17 @@
                 // shown plus 10 new inserts positions 50 to 59, and the count becomes 60.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
                 loadedCount += recipientList.recipients.size();
-                break;
-        }
+                allLoaded = isLastPage(recipientList);
+                break;
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a loaded count that reached the list total, ends paging.
+     * Called after loadedCount has been updated for the page.
+     */
+    private boolean isLastPage(DsApiBroadcastRecipientList recipientList) {
+        return recipientList.recipients.size() < PAGE_SIZE || loadedCount >= recipientList.total;
     }
 
     /**
@@ -184,6 +209,10 @@
 
         @Override
         public void onReachedEnd() {
+            // Nothing is requested while a page is in flight or once the whole list is loaded.
+            if (loadingMore || allLoaded) {
+                return;
+            }
             // The spinner is hidden again by applyRecipients, or by onMoreSharedPostRecipients on
             // failure.
             binding.progressBar.setVisibility(View.VISIBLE);
